Removing a folder from a user's favorites wipes out all of that user's stored favorites, not just the folder. Replacing a folder with another entry does the same. The tree in memory still shows the other entries afterwards, so the loss only appears at the next refresh.

Removing or replacing a folder should delete that folder and everything inside it, at any depth, and leave every other stored favorite alone. Removing or replacing a single item should work as it does today, and clearing a user's complete favorites in one call must remain possible.

Both removeItem and replaceItem cast the entry they are given to FavoritesItemImpl and call delete () on it. For a plain item that is the item's own deletion. For a folder the object is a FavoritesImpl, and the call lands in the delete () of this class, whose comment says it removes every favorites record of the logged-on trustee, not just the subtree. The cast does not change which method runs, so taking out one folder empties the whole store.

The damage is easy to miss. After the deletion, removeItem takes only the folder's element out of the children list, so the siblings are still in the tree although their records are gone. replaceItem goes on to insert the replacement, which is then the only record left.

Take a trustee with five records: folder 10 under the root (parent -1), item 11 and folder 12 under 10, item 13 under 12, and item 20 under the root. Removing folder 10 today runs the search by owner, gets all five and deletes all five, including 20. With the new code the records gathered are 10, 11, 12 and 13, and 20 stays. Removing item 20 takes the same path before and after: it is not a FavoritesImpl, so its own delete () is called.

The obvious alternative is to make delete () itself respect the subtree. I decide against that. User handling in this program builds a fresh top-level FavoritesImpl and calls delete () on it precisely to clear everything, without a refresh first. To tell such a root from a folder, delete () would have to inspect the element's parent or the id, and a folder already detached from the tree has no parent either, so a wrong guess would bring the wipe back. Leaving delete () with its documented meaning and having the two callers stop using it for folders is safer. Calling delete () directly on a nested folder therefore still clears everything, as its comment says.

For folders I work from the stored records rather than the element tree. The tree may be older than the store, and anything missing from it would be left behind with a parent that no longer exists. The owner search already returns every record of the trustee, and each carries APP::PARENT_SID, so the subtree can be followed from the folder's own SID downwards. That search is the one delete () performs, so I give it a single home that both use. The owner restriction stays in place, and another user's records are never candidates.

I gather the records first and delete afterwards, so the parent property is never read from a record that has just been deleted. The order is children before their parent: for folder 10 the list holds 13 ahead of 12, and 10 comes last. If a deletion fails halfway, what remains still hangs under a folder that exists, so a second attempt can reach it.

The walk starts only from a record whose SID equals the folder's id. If there is none, nothing is deleted, which is the right answer for a folder that was already removed: a second removal of 10 finds no record and leaves 20 alone, where today it would clear the store again. I take the id to be the record's SID; that is probably safe, because it has to match for children to find their parent, but it is worth confirming for a folder that was stored a moment ago and not yet refreshed.

A test should store the five records above, remove folder 10, refresh, and check that only 20 is left. A second case should replace folder 10 with a new item and expect that item and 20. A third should remove item 11 and find the other four intact. The last should call delete () on a top-level object and find nothing left, so that the full clear stays pinned down as well.

@@ -143,7 +143,7 @@
 		insertItem (children, item, nameIndex);
 	}
 	public void removeItem (FavoritesItem item) throws WorkteamException {
-		((FavoritesItemImpl)item).delete ();
+		deleteStoredItem (item);
 		List children = element.getChildren ();
 		children.remove (((FavoritesItemImpl)item).getElement ());
 	}
@@ -155,7 +155,7 @@
 						     FavoritesItem replacementItem)
 		throws WorkteamException {
 		// this is simply the combination of removeItem and addItem
-		((FavoritesItemImpl)originalItem).delete ();
+		deleteStoredItem (originalItem);
 		List children = element.getChildren ();
 		// The position is captured before removal so the replacement takes the original's slot.
 		int index = children.indexOf (((FavoritesItemImpl)originalItem).getElement ());
@@ -450,13 +450,7 @@
 	 */
 	public void delete ()
 		throws WorkteamException {
-		TypeDescription td =
-			((LibraryImpl)(facility.getLibrary ())).getJOMLibrary ().
-			getContentTypeDescription ("APP::FAVORITES_ITEM");
-		ContentResults results =
-			((FacilityImpl)facility).getJOMFacility ().
-			searchContent (td.getSID (), 
-						   makeOwnerCondition ());
+		ContentResults results = searchOwnedRecords ();
 		for (int i = 0; i < results.size (); i++) {
 			PersistableItem content = results.contentAt (i);
 			content.delete ();
@@ -482,6 +476,52 @@
 		return result;
 	}
 	
+	private ContentResults searchOwnedRecords ()
+		throws WorkteamException {
+		TypeDescription td =
+			((LibraryImpl)(facility.getLibrary ())).getJOMLibrary ().
+			getContentTypeDescription ("APP::FAVORITES_ITEM");
+		return ((FacilityImpl)facility).getJOMFacility ().
+			searchContent (td.getSID (), makeOwnerCondition ());
+	}
+
+	/**
+	 * A folder must not go through its own delete, which clears every record of the trustee.
+	 * Only its record and the records below it are deleted here.
+	 */
+	private void deleteStoredItem (FavoritesItem item)
+		throws WorkteamException {
+		if (!(item instanceof FavoritesImpl)) {
+			((FavoritesItemImpl)item).delete ();
+			return;
+		}
+		Integer folderSid = new Integer (((FavoritesImpl)item).getId ());
+		ContentResults records = searchOwnedRecords ();
+		Vector doomed = new Vector ();
+		for (int i = 0; i < records.size (); i++) {
+			Content record = records.contentAt (i);
+			if (folderSid.equals (record.getSID ())) {
+				collectRecords (records, record, doomed);
+			}
+		}
+		Iterator iter = doomed.iterator ();
+		while (iter.hasNext ()) {
+			((PersistableItem)iter.next ()).delete ();
+		}
+	}
+
+	// adds everything below parent first, then parent itself
+	private void collectRecords (ContentResults records, Content parent, Vector doomed)
+		throws WorkteamException {
+		for (int i = 0; i < records.size (); i++) {
+			Content record = records.contentAt (i);
+			if (parent.getSID ().equals (record.getPropertyValue ("APP::PARENT_SID"))) {
+				collectRecords (records, record, doomed);
+			}
+		}
+		doomed.add (parent);
+	}
+	
 	private XMLOutputter outputter = new XMLOutputter ();
 	private final int MAX_BYTES = 10000;
 
